Two map states whose cameras sit on the same spot can compare as different. Longitude 180 and longitude -180 are one meridian, and a coordinate of -0.0 is the same place as 0.0, yet equality and hash codes separate them. States that differ only in how the same latitude and longitude are written should be equal and hash alike, so an unmoved camera is not taken for a changed one.

The equality check passes the raw lat and lng fields to Double.compare, and the hash feeds the same raw fields to Double.hashCode. That compares the spelling of a coordinate, not the place it names. Longitude is circular, so values a full turn apart are one meridian, and the sign of a zero means nothing on a map. This can arise in practice: the Android maps LatLng type normalizes longitude to a range that includes -180 and excludes 180, so a state set to 180 and read back from a camera would probably hold -180. MapContext mixes the view's hash into its own, so the difference spreads beyond this class.

Take two states that agree on everything except lng, one at 180.0 and one at -180.0. Today Double.compare returns a nonzero result and equals answers false, while the two hashes differ because the sign bit differs. With a canonical form, both longitudes become -180.0, so equals goes on to the remaining fields and the hashes agree. Likewise a lat of -0.0 against 0.0 is unequal now and becomes equal, since adding positive zero to -0.0 gives 0.0.

I want the canonical form applied only while comparing and hashing. The fields are public and written directly, so normalizing them in one place would miss later assignments, and rewriting them would change what readers get back. Replacing Double.compare with == would settle signed zero but make a NaN coordinate unequal to itself, and it would do nothing for the meridian. For longitude I prefer Math.IEEEremainder to a chain of % operations, because its result is exact and leaves values already between -180 and 180 alone. It keeps 180 as 180, so that one value needs folding onto -180. An infinite longitude would come out as NaN, so I return it untouched to keep it distinct as it is now.

Equality and hash have to move together; otherwise equal states could land in different hash buckets. Both therefore go through the same two helpers. The comment on signed zeros also needs correcting, because it will hold only for the float settings. I leave zoom on its plain Float.compare, as the problem is about where the camera is. Latitude does not wrap, so 90 and -90 remain different, and I do not merge longitudes at the poles, where the value may still matter to the view.

Tests should pin equality and matching hashes for 180 against -180, 190 against -170, and -0.0 against 0.0 in each coordinate. They should also check that 179 and -179 stay unequal, that NaN still equals NaN, that the two infinities stay apart, and that reading lng after a comparison still returns the assigned 180.

@@ -45,12 +45,13 @@
         if(!(other instanceof MapViewState)) {
             return false;
         }
-        // Double.compare and Float.compare treat NaN as equal to NaN and tell 0.0 from -0.0,
-        // unlike ==.
-        if(Double.compare(this.lat, ((MapViewState)other).lat) != 0) {
+        // The position is compared by the place it names, so 180 and -180 degrees of longitude
+        // match, and so do 0.0 and -0.0. Double.compare and Float.compare treat NaN as equal to
+        // NaN, unlike ==. For the float settings 0.0 and -0.0 remain different.
+        if(Double.compare(canonicalLatitude(this.lat), canonicalLatitude(((MapViewState)other).lat)) != 0) {
             return false;
         }
-        if(Double.compare(this.lng, ((MapViewState)other).lng) != 0) {
+        if(Double.compare(canonicalLongitude(this.lng), canonicalLongitude(((MapViewState)other).lng)) != 0) {
             return false;
         }
         if(Float.compare(this.zoom, ((MapViewState)other).zoom) != 0) {
@@ -73,7 +74,27 @@
         // Combines the same fields that equals uses, with a multiplier of 31. Every field is
         // mutable, so a state changed after being placed in a hash set or used as a map key won't
         // be found under its old hash.
-        return this.details.hashCode() + (this.mode.hashCode() + (Float.hashCode(this.clusteringZoomPercentage) + (Float.hashCode(this.zoom) + (Double.hashCode(this.lng) + Double.hashCode(this.lat) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // The position goes in with the same canonical form as in equals.
+        int positionHash = Double.hashCode(canonicalLongitude(this.lng)) + Double.hashCode(canonicalLatitude(this.lat)) * 0x1F;
+        return this.details.hashCode() + (this.mode.hashCode() + (Float.hashCode(this.clusteringZoomPercentage) + (Float.hashCode(this.zoom) + positionHash * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+    }
+
+    /** Adding 0.0 turns -0.0 into 0.0 and leaves every other latitude as it is. */
+    private static double canonicalLatitude(double lat) {
+        return lat + 0.0;
+    }
+
+    /**
+     * Wraps a longitude into -180 (inclusive) to 180 (exclusive), so that each meridian has a
+     * single value. Used for comparing and hashing only; the field keeps what was assigned.
+     */
+    private static double canonicalLongitude(double lng) {
+        if(Double.isInfinite(lng)) {
+            // The remainder would be NaN.
+            return lng;
+        }
+        double wrapped = Math.IEEEremainder(lng, 360.0);
+        return wrapped == 180.0 ? -180.0 : wrapped + 0.0;
     }
 
     @Override  // java.lang.Object
